The video playback screen fails silently in several places. If it is opened without a usable video id, it stays blank, or it crashes when the id is not a string. Confirming "collect" before the stream URL has arrived saves an entry with no URL. Errors from the collect and un-collect confirmations are dropped without a word. Sharing crashes when no app can take the text.

Each of these cases should tell the user plainly what went wrong. A bad launch should close the screen rather than leave an empty page.

The launch path in onCreate only checks that the extras contain a "videoId" key. If the key is missing, the whole block is skipped. The activity then stays open with no layout and nothing loaded, and the existing comment says as much. If the key is present, the value is cast straight to String. A caller that puts in something else gets a ClassCastException during creation. A caller that puts in null or an empty string gets that value passed to loadCurrentVideo, which has nothing sensible to look up. In none of these cases does the user learn why the screen is empty.

I want onCreate to read the id once as an Object and accept it only if it is a non-empty String. Otherwise it shows a short message and calls finish(), returning before setContentView. The rest of the setup stays in its current order. The cyrillic flag and the videos list are read first, then the layout is set, then setVideoList is called before loadCurrentVideo. This matters because the existing comment depends on viewModel having been created during setContentView. Take a bundle with no extras at all. Today that gives a blank activity; with the change the user sees "This video could not be opened" and the screen closes. A bundle whose videoId is "" currently reaches loadCurrentVideo(""); with the change it closes the same way. The normal callers, the type listing and the profile fragment, go through gotoActivity with a bundle and probably always put in a real string id. For them nothing changes.

The second weakness is in collectVideo. The confirmed action stores the item with viewModel.getUrlData().getValue(). The collect button only checks that currentVideo has a non-empty guid. It never checks that a URL has arrived, and the URL observer skips null and empty values. So a user can confirm a collect while the URL LiveData is still null or empty, and an entry with no playable URL gets saved. I considered disabling the collect button until a URL arrives. That would spread the fix into initViews and the URL observer, and it would still leave the dialog path unguarded. It is simpler and more local to check at the moment of confirmation: read the URL into a local, and if it is null or empty, tell the user the video is still loading and return without calling addCollect. For a non-empty URL, addCollect receives the same value it gets today, so the normal path behaves exactly as before.

Both confirmation subscriptions have an empty onError. If the dialog's observable signals an error, the user has tapped and confirmed, and then nothing happens and nothing is said. In collectVideo, onError shows "Could not collect this video". In removeCollectVideo, onError shows a matching message. It also calls updateCollectBtnStatus for the same guid, so the button's selected state is re-queried from the view model instead of being left to guess whether the removal happened. That mirrors what onNext already does after removeCollect.

Sharing builds an ACTION_SEND intent and starts a chooser. On a device where nothing can take plain text, startActivity can throw ActivityNotFoundException, and the activity would crash from a tap. I wrap that one call and show "No app is available to share this video" instead. I deliberately catch only ActivityNotFoundException, not everything. Other failures from startActivity point to real bugs and should still surface.

All of these messages go through one small private helper, showError, which shows a short Toast. One place controls how errors look, and every call site stays on a single line. The file has no string resources for these texts. It already passes a literal to the chooser ("share"), so plain literals fit its current style. Using Toast and ActivityNotFoundException means two new imports next to the existing android imports. Both come from the platform, which the file already depends on.

Some silent cases stay out of scope. The collect and share taps in initViews still return quietly when there is no current video or no URL on it. The comments there describe that as intended gating while data loads, not as an error. I am also leaving the unchecked cast of the "videos" extra alone. A missing list comes back as null, and what setVideoList does with null has to be checked separately in the view model. Changing that is a different question from whether the screen can open at all.

A few edge cases deserve attention. The early return in onCreate happens after super.onCreate, so the base class has done its setup. The activity finishes without ever calling setContentView, and this path already existed for missing extras. Calling finish() there is safe, and onPause, onResume and onDestroy still just forward to GSYVideoManager, which does not depend on the layout. The extras variable is read without its own null check on the path that continues past the guard. It cannot be null there, though, because a non-null id means extras was non-null. A test that drives onBackPressed on a normally launched screen sees no change.

For tests, I would pin down several things. Launching without extras, or with an empty or non-string videoId, should leave the activity finishing. Confirming collect while the URL LiveData holds null should never call addCollect. Confirming with a URL like a normal stream address should pass that exact string through. An error emitted on either dialog observable should not crash and should trigger a fresh isCollect query on the remove path. A share intent with no handler should not throw out of the click.

@@ -9,10 +9,12 @@
  */
 package com.ezen.cntv.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,17 +65,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // Without a "videoId" extra nothing is loaded and no layout is set here.
-        if(extras != null && extras.containsKey("videoId")){
-            videoId = (String)extras.getSerializable("videoId");
-            cyrillic = extras.getBoolean("cyrillic", false);
-            videoModels = (List<ScrollModel>)extras.getSerializable("videos");
-            setContentView(R.layout.activity_video_play);
-            // Needs viewModel to have been created by listingViewModel before this point. The list
-            // is set first so that loadCurrentVideo can look the id up in it.
-            viewModel.setVideoList(videoModels);
-            viewModel.loadCurrentVideo(videoId);
+        // Without a usable "videoId" extra there is nothing to play, so the user is told and the
+        // screen closes instead of staying blank.
+        Object id = extras == null ? null : extras.getSerializable("videoId");
+        if(!(id instanceof String) || ((String) id).equalsIgnoreCase("")){
+            showError("This video could not be opened");
+            finish();
+            return;
         }
+        videoId = (String) id;
+        cyrillic = extras.getBoolean("cyrillic", false);
+        videoModels = (List<ScrollModel>)extras.getSerializable("videos");
+        setContentView(R.layout.activity_video_play);
+        // Needs viewModel to have been created by listingViewModel before this point. The list
+        // is set first so that loadCurrentVideo can look the id up in it.
+        viewModel.setVideoList(videoModels);
+        viewModel.loadCurrentVideo(videoId);
     }
 
     @Override
@@ -239,13 +246,19 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // The item is stored with the URL currently held by getUrlData, which is the one
-                // being played.
-                viewModel.addCollect(vm, viewModel.getUrlData().getValue());
+                // being played. Without a URL the stored item could never be played again, so the
+                // user is told to wait instead.
+                String url = viewModel.getUrlData().getValue();
+                if(url == null || url.equalsIgnoreCase("")){
+                    showError("The video is still loading, please try again");
+                    return;
+                }
+                viewModel.addCollect(vm, url);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showError("Could not collect this video");
             }
 
             @Override
@@ -275,7 +288,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showError("Could not remove this video from the collection");
+                // Re-queries so the button shows the state the view model actually holds.
+                updateCollectBtnStatus(vm.getApp_guid());
             }
 
             @Override
@@ -295,7 +310,15 @@
         intent.setType("text/plain");
         // Opens a system chooser for any app that takes plain text, with the URL as the shared
         // text.
-        startActivity(Intent.createChooser(intent, "share"));
+        try {
+            startActivity(Intent.createChooser(intent, "share"));
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to share this video");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
